Meshed blocks currently render with a single texture for the whole block. When the renderer builds a smoothed block, it takes the first face of the original model that has any quad and paints every generated face with that sprite, tint and shading flag. Blocks whose faces differ therefore look wrong. A grass block, for example, gets its grass top on its sides and underside as well. Each generated face should instead use the original model's texture for the direction it faces most. Snow rendering and blocks without any usable face should keep their current look.

Today getQuads settles one texture before it asks the mesher for quads. If the snow condition holds, that texture is snowQuad's sprite, tint and diffuse flag. Otherwise it walks QuadBaker.MODEL_TEXTURE_FACE_ORDER, calls the base model's getQuads for each facing, and stops at the first non-empty list. It copies that list's first quad's sprite, tint index and shading flag into the final copies the lambda captures. Every quad the mesher pushes is then baked with those same three values. Only the light varies per vertex.

That is the cause of the problem. The mesher produces faces pointing in every direction: tops, sides and undersides of the smoothed surface. The texture data, though, comes from whichever single face won the probe. The comment notes that a quad on UP is preferred. For a grass block, the top sprite and its tint index therefore cover the whole mesh. Any block whose model distinguishes top, side and bottom loses that distinction completely. It has nothing to do with the mesher. The information is thrown away before the quads exist.

What I want is to sample the base model once per direction and remember each result. Then, for each mesher quad, I pick the entry for the direction it faces most. The data needed for this is already at hand. The loop already calls baseModel.getQuads per facing, and each mesher quad carries its four vertices with getPosX, getPosY and getPosZ. The only change is to keep all results instead of breaking out at the first one.

To decide where a quad faces, I take the cross product of its two diagonals, v2 minus v0 and v3 minus v1. I use the diagonals rather than two edges from one corner because mesher quads can be degenerate. Surface-net style meshers often emit triangles as quads with two coinciding corners. The diagonal cross product stays non-zero in that case, while an edge pair can collapse. The sign relies on winding. Minecraft draws quads counter-clockwise as seen from their front, so a visible mesher quad probably follows that order already. With that winding the diagonal product points outward.

A unit top face with vertices (0,1,0), (0,1,1), (1,1,1), (1,1,0) gives diagonals (1,0,1) and (1,0,-1). The product's Y component is 1·1 − 1·(−1) = 2, and X and Z are 0, so the quad maps to UP. A face at z = 0 with vertices (1,0,0), (0,0,0), (0,1,0), (1,1,0) gives diagonals (−1,1,0) and (1,1,0). Its Z component is (−1)·1 − 1·1 = −2, so it maps to NORTH.

To turn the normal into a direction I compare the absolute components. The largest one wins, and its sign picks between UP and DOWN, EAST and WEST, or SOUTH and NORTH. Ties go to Y first, then X over Z. A diagonal quad on a slope leaning more up than sideways will therefore show the top texture, which is what a smoothed hill should look like. I do not use the requested side for this. The mesher may hand several orientations for one side argument, and the quad's own geometry is the reliable signal.

For a grass block the results change like this. Suppose the base model returns a grass-top quad on UP and a side quad on NORTH. Today both of the faces above bake with the UP sprite and UP tint. After the change the top quad still gets them, but the north-facing quad gets the side sprite, the side tint index and the side quad's shading flag. A plain stone model with the same sprite on every face renders exactly as before.

Faces that the base model leaves empty still need a texture. I keep the current rule as a fallback: the first non-empty face in MODEL_TEXTURE_FACE_ORDER, or defaultSprite with DEFAULT_TINT_INDEX and DEFAULT_APPLY_DIFFUSE_LIGHTING when every face, including the null side, is empty. Every empty slot in the per-direction table is filled with that fallback before meshing starts. A quad whose normal comes out exactly zero also uses it. Such a quad has parallel or zero-length diagonals, so there is nothing sensible to choose. The null side only ever feeds the fallback, because it has no direction slot of its own.

Snow stays a whole-mesh override. When DOES_SNOW_RENDERS_UNDERNEATH is on, HAS_SNOW is set, snowQuad is non-null and the state is not in BlockTags.f_13035_, the snow texture becomes the fallback. The base model is then not sampled at all, so every direction is filled with snow, as today. Splitting snow by direction is a separate question, and I leave it alone here. I only pull the long condition into a named boolean so the two branches read clearly.

I considered keeping three parallel arrays for sprite, tint and shading flag. I chose a small private holder class for the triple instead. QuadBaker.QuadData already has the right fields, but I cannot rely on its constructor. A local holder also keeps the per-direction table type-safe and lets the lambda read one object per quad. I index the table by Direction.ordinal() and size it from Direction.values().length, so no map import is needed. A null facing from the probe order is skipped for indexing but can still become the fallback.

Sampling moves into a helper that returns null for an empty face. Another helper takes the table, the fallback and the four vertices and returns the chosen texture. The lambda captures only the effectively final table and a final copy of the fallback. It becomes a block lambda so it can look up the texture once per quad before calling QuadBaker.buildQuad with the same four getMaxLightValue arguments as before. The light computation itself stays as it is.

One side effect is cost. The base model's getQuads is now called for every facing in the probe order on the non-snow path, instead of stopping at the first hit. That is at most a handful of calls per getQuads invocation. The same RandomSource is passed to each call, so models that consume randomness advance it a little further than before. The mesher's own call order is unchanged. Vertex coordinates may be floats or doubles, so I do the arithmetic in double, which accepts either.

The comments need updating too. The class header says getQuads picks one texture for the whole mesh, and that is no longer true. The comment above the mesher callback talks about "the chosen texture" and now has to say the texture follows the quad's facing. The comment on the old probe loop moves into the new loop and explains the fallback rule. The defaultSprite field comment still holds as written.

A test should build a base model with distinct sprites on UP and NORTH. It should feed the two example quads above through the direction helper and check that they get the UP and NORTH textures. It should also check that a quad with four identical vertices gets the fallback. A model with quads only on UP should texture every direction with them. With the snow condition met, every quad should carry snowQuad's sprite. Finally, with a completely empty base model, the result should be defaultSprite, tint −1 and diffuse lighting on.

@@ -2,9 +2,10 @@
  * Wraps a baked block model so that a block renders as quads produced by an IMesher instead of the
  * base model's own faces. getModelData runs first and packs everything getQuads needs into
  * ModelData: the base model's data, the mesher's configuration, the HAS_SNOW flag and a light
- * reader bound to the position. getQuads unpacks those values and picks one sprite, tint and
- * shading flag for the whole mesh. It then hands every mesher quad to QuadBaker with four
- * per-vertex light values from getMaxLightValue. Most other BakedModel queries are forwarded to
+ * reader bound to the position. getQuads unpacks those values and samples a sprite, tint and
+ * shading flag for each face direction of the base model. Every mesher quad takes the texture of
+ * the direction its normal points to most, and is handed to QuadBaker with four per-vertex light
+ * values from getMaxLightValue. Most other BakedModel queries are forwarded to
  * the base model.
  */
 package fr.velnoren.nocubesreloaded.lite.client;
@@ -128,57 +129,104 @@
         // values read above go unused.
         if (config == null) return Collections.emptyList();
         
-        TextureAtlasSprite sprite;
-        int tintIndex;
-        boolean applyDiffuseLighting;
         // The snow texture needs all of these: the config option, the HAS_SNOW flag, a non-null
         // snowQuad, and a state that is null or outside the BlockTags.f_13035_ tag; failing any
-        // one falls back to the base model's texture.
-        if (LiteConfig.DOES_SNOW_RENDERS_UNDERNEATH.get() && hasSnow && this.snowQuad != null && (state == null || !state.m_204336_(BlockTags.f_13035_)))
-        {
-            sprite = this.snowQuad.sprite;
-            tintIndex = this.snowQuad.tintIndex;
-            applyDiffuseLighting = this.snowQuad.applyDiffuseLighting;    
+        // one falls back to the base model's textures.
+        boolean useSnow = LiteConfig.DOES_SNOW_RENDERS_UNDERNEATH.get() && hasSnow && this.snowQuad != null && (state == null || !state.m_204336_(BlockTags.f_13035_));
+        
+        // One texture per direction, indexed by ordinal; a mesher quad takes the entry of the
+        // direction its normal points to most.
+        FaceTexture[] faceTextures = new FaceTexture[Direction.values().length];
+        FaceTexture fallback = null;
+        if (useSnow)
+        {
+            // Snow covers the whole mesh, so every direction shares the snow texture.
+            fallback = new FaceTexture(this.snowQuad.sprite, this.snowQuad.tintIndex, this.snowQuad.applyDiffuseLighting);
         }
         else
         {
-            sprite = this.defaultSprite;
-            tintIndex = DEFAULT_TINT_INDEX;
-            applyDiffuseLighting = DEFAULT_APPLY_DIFFUSE_LIGHTING;
-            
-            // Faces are probed in MODEL_TEXTURE_FACE_ORDER and the first non-empty face wins, so a
-            // quad on UP is preferred. If every face, including the null side, is empty, the
-            // defaults above stay: defaultSprite, tint -1 and diffuse lighting on.
+            // Every face in MODEL_TEXTURE_FACE_ORDER is sampled once and keeps its own texture. The
+            // first non-empty face, so UP when it has a quad, also becomes the fallback for faces
+            // without quads and for quads without a usable normal. If every face, including the
+            // null side, is empty, the fallback is defaultSprite, tint -1 and diffuse lighting on.
             for (Direction facing : QuadBaker.MODEL_TEXTURE_FACE_ORDER)
             {
-                List<BakedQuad> faceQuads = this.baseModel.getQuads(state, facing, rand, baseData, renderType);
-                if (!faceQuads.isEmpty())
-                {
-                    BakedQuad exampleQuad = faceQuads.get(0);
-                    sprite = exampleQuad.m_173410_();
-                    tintIndex = exampleQuad.m_111305_();
-                    applyDiffuseLighting = exampleQuad.m_111307_();
-                    break;
-                }
-            }
-        }
-        
-        // Effectively final copies, needed because the lambda below captures them.
-        TextureAtlasSprite finalSprite = sprite;
-        int finalTintIndex = tintIndex;
-        boolean finalApplyDiffuseLighting = applyDiffuseLighting;
+                FaceTexture texture = this.sampleFace(state, facing, rand, baseData, renderType);
+                if (texture == null) continue;
+                if (facing != null) faceTextures[facing.ordinal()] = texture;
+                if (fallback == null) fallback = texture;
+            }
+            if (fallback == null) fallback = new FaceTexture(this.defaultSprite, DEFAULT_TINT_INDEX, DEFAULT_APPLY_DIFFUSE_LIGHTING);
+        }
+        
+        // Directions without a quad of their own, and every direction under snow, take the fallback.
+        for (int i = 0; i < faceTextures.length; i++)
+        {
+            if (faceTextures[i] == null) faceTextures[i] = fallback;
+        }
+        // Effectively final copy, needed because the lambda below captures it.
+        FaceTexture finalFallback = fallback;
         
         List<BakedQuad> meshBakedQuads = new ArrayList<>();
-        // The mesher pushes its quads through the callback; each one is baked with the chosen
-        // texture and a separate light value for each vertex, computed from that vertex's position
-        // and the requested side.
-        this.mesher.getQuads(config, side, quad -> meshBakedQuads.add(QuadBaker.buildQuad(quad, rand, finalSprite, finalTintIndex, finalApplyDiffuseLighting,
+        // The mesher pushes its quads through the callback; each one is baked with the texture of
+        // the direction it faces most and a separate light value for each vertex, computed from
+        // that vertex's position and the requested side.
+        this.mesher.getQuads(config, side, quad ->
+        {
+            FaceTexture texture = textureFor(faceTextures, finalFallback, quad.getVertex(0), quad.getVertex(1), quad.getVertex(2), quad.getVertex(3));
+            meshBakedQuads.add(QuadBaker.buildQuad(quad, rand, texture.sprite, texture.tintIndex, texture.applyDiffuseLighting,
                 getMaxLightValue(lightReader, quad.getVertex(0), side),
                 getMaxLightValue(lightReader, quad.getVertex(1), side),
                 getMaxLightValue(lightReader, quad.getVertex(2), side),
-                getMaxLightValue(lightReader, quad.getVertex(3), side))));
+                getMaxLightValue(lightReader, quad.getVertex(3), side)));
+        });
         
         return meshBakedQuads;
+    }
+    
+    /**
+     * Texture data of the first quad the base model returns for facing, or null when that face is
+     * empty.
+     */
+    @Nullable
+    private FaceTexture sampleFace(@Nullable BlockState state, @Nullable Direction facing, @NotNull RandomSource rand, @NotNull ModelData baseData, @Nullable RenderType renderType)
+    {
+        List<BakedQuad> faceQuads = this.baseModel.getQuads(state, facing, rand, baseData, renderType);
+        if (faceQuads.isEmpty()) return null;
+        BakedQuad exampleQuad = faceQuads.get(0);
+        return new FaceTexture(exampleQuad.m_173410_(), exampleQuad.m_111305_(), exampleQuad.m_111307_());
+    }
+    
+    /**
+     * Picks the texture of the direction closest to the quad's normal. The normal is the cross
+     * product of the diagonals v2 - v0 and v3 - v1, which stays usable when two corners coincide;
+     * quads are expected counter-clockwise as seen from their front. The largest component wins,
+     * ties going to Y, then X. A zero normal gives the fallback.
+     */
+    private static FaceTexture textureFor(FaceTexture[] faceTextures, FaceTexture fallback, Vertex v0, Vertex v1, Vertex v2, Vertex v3)
+    {
+        double ax = v2.getPosX() - v0.getPosX(), ay = v2.getPosY() - v0.getPosY(), az = v2.getPosZ() - v0.getPosZ();
+        double bx = v3.getPosX() - v1.getPosX(), by = v3.getPosY() - v1.getPosY(), bz = v3.getPosZ() - v1.getPosZ();
+        double nx = ay * bz - az * by;
+        double ny = az * bx - ax * bz;
+        double nz = ax * by - ay * bx;
+        
+        double absX = Math.abs(nx), absY = Math.abs(ny), absZ = Math.abs(nz);
+        Direction facing;
+        if (absY >= absX && absY >= absZ)
+        {
+            if (ny == 0) return fallback;
+            facing = ny > 0 ? Direction.UP : Direction.DOWN;
+        }
+        else if (absX >= absZ)
+        {
+            facing = nx > 0 ? Direction.EAST : Direction.WEST;
+        }
+        else
+        {
+            facing = nz > 0 ? Direction.SOUTH : Direction.NORTH;
+        }
+        return faceTextures[facing.ordinal()];
     }
     
     /**
@@ -358,6 +406,23 @@
         public static final ModelProperty<?> MESH_CONFIG = new ModelProperty<>();
         public static final ModelProperty<Boolean> HAS_SNOW = new ModelProperty<>();
         public static final ModelProperty<ILightReader> LIGHT_READER = new ModelProperty<>();
+    }
+    
+    /**
+     * Sprite, tint index and shading flag that a mesher quad is baked with.
+     */
+    private static final class FaceTexture
+    {
+        final TextureAtlasSprite sprite;
+        final int tintIndex;
+        final boolean applyDiffuseLighting;
+        
+        FaceTexture(TextureAtlasSprite sprite, int tintIndex, boolean applyDiffuseLighting)
+        {
+            this.sprite = sprite;
+            this.tintIndex = tintIndex;
+            this.applyDiffuseLighting = applyDiffuseLighting;
+        }
     }
     
     private static final int DEFAULT_TINT_INDEX = -1;
